When the city list is opened with flag 214 and the tapped city has no districts, the user is still sent on to the district screen, where there is nothing to pick. Such a city can therefore never be chosen. Tapping it should complete the selection straight away: the caller gets result code 214 with the city under CITY_SEL_OBJ and no district, just as it already does when the selected province id is 61. Cities that do have districts must still lead to the district screen, and flags 212 and 213 must return what they return today.

The tap handler switches on the flag the caller passed in. Flags 212 and 213 each put the tapped city into a Bundle, set a result with their own number and finish. Flag 214 does the same only when Constant.selectedProvinceId is 61; for every other province it goes on to build an Intent for DistrictActivity, without ever asking whether the city has any districts to show.

That missing question is the cause of the problem. A selection under 214 assumes a district will follow, and the only exemption is one fixed province id. A city whose district list is empty, or was never filled, falls through to the district step like any other. An empty list there leaves the user nothing to tap, so the only way on is back. A missing list is probably worse, since the next screen most likely expects one to display.

The result the caller should get in this case already exists in the code. The province 61 path returns the city under CITY_SEL_OBJ with code 214 and no district, so a caller that handles that province already deals with a city that arrives alone. I therefore widen that condition and do not invent a new result code or a placeholder district. A new code would need every caller to learn it, and an invented district could be taken for real data further up. A hard-coded list of further ids would be no better, because the city itself already carries the answer.

Widening the condition also makes me look at how the result is built. The same Bundle, Intent and setResult steps stand three times in the switch, differing only in the variable names and the literal code. Since the immediate return now serves one more situation, I want it defined once, so that a city without districts comes back in the same form as any other city returned at once. Inside each of those cases the flag equals the literal that was passed to setResult, so using the field as the result code changes nothing for 212, 213 or 214.

Take flag 214, province id 5 and a city whose district list has no entries. Today 61 == 5 is false, so the handler goes on to build the Intent for DistrictActivity. With the new condition the empty list is enough: the result is set to 214 with the city in it, and the screen finishes. With the same flag and province but a city holding three districts, none of the checks is true, and the district Intent is built as it is now.

The null check comes before the isEmpty call, so a missing list counts as no districts and does not throw. The list is now read for province 61 as well, where it was not needed before; getDistrictList is probably a plain getter, so that should cost nothing, and the outcome for that province is the same whatever the list holds. A city with exactly one district still goes to the district screen, because choosing on the user's behalf would be a different feature.

Both ProvinceActivity and DistrictActivity open this screen, so the visible difference for them is that a 214 result can now lack a district for provinces other than 61. It still has to be checked that whoever reads that result ties the absence of a district to the missing value and not to the province id. The comments that describe when the city is returned at once, and where the flag serves as the result code, have to change too, or they would be wrong.

A test should pin down flag 214 with an empty list and with a null list, each expecting code 214, the tapped city and no district entry. It should also confirm that a city with districts still starts DistrictActivity, that province 61 returns at once even when the city has districts, and that 212 and 213 come back with their own codes.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of cities passed in by the caller and returns the user's choice through the
  * activity result. The caller supplies the list and a flag, 212, 213 or 214, that decides what a
- * tap does. For 212 and 213, and for 214 when Constant.selectedProvinceId is 61, the chosen
- * CityBean is returned at once with the flag as the result code. Otherwise, for 214, the city's
- * districts open in DistrictActivity, and its result is passed back up with the city added.
+ * tap does. For 212 and 213, and for 214 when Constant.selectedProvinceId is 61 or the city has
+ * no districts, the chosen CityBean is returned at once with the flag as the result code.
+ * Otherwise, for 214, the city's districts open in DistrictActivity, and its result is passed back
+ * up with the city added.
  * Backing out, from the title bar or the system button, returns result code 100.
  */
 package com.ralnevio.taishanaijiawang.activity;
@@ -33,7 +34,7 @@
         AdapterView.OnItemClickListener, View.OnClickListener {
     /**
      * Flag from the intent; it picks the branch in onItemClick and is reused as the result code in
-     * onActivityResult.
+     * returnCity and onActivityResult.
      */
     public int code = 0;
     private ListView mCityListView;
@@ -97,6 +98,21 @@
         System.gc();
     }
 
+    /**
+     * Returns the tapped city at once, without a district and with the flag as the result code.
+     */
+    private void returnCity() {
+        // The ProvinceActivity class in this Intent only builds the result; setResult does not
+        // start it.
+        Intent data = new Intent(CityActivity.this, ProvinceActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(CITY_SEL_OBJ, selCityBean);
+        data.putExtras(bundle);
+
+        setResult(code, data);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         returnBack();
@@ -109,36 +125,15 @@
         selCityBean = mCityList.get(position);
         switch (code) {
             case 212:
-                // The ProvinceActivity class in this Intent only builds the result; setResult does
-                // not start it.
-                Intent data = new Intent(CityActivity.this, ProvinceActivity.class);
-                Bundle b = new Bundle();
-                b.putSerializable(CITY_SEL_OBJ, selCityBean);
-                data.putExtras(b);
-
-                setResult(212, data);
-                finish();
-                break;
             case 213:
-                data = new Intent(CityActivity.this, ProvinceActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(CITY_SEL_OBJ, selCityBean);
-                data.putExtras(bundle);
-
-                setResult(213, data);
-                finish();
+                returnCity();
                 break;
             case 214:
-                // For 214, this province id skips the district step and returns the city as in 212
-                // and 213.
-                if (61 == Constant.selectedProvinceId) {
-                    data = new Intent(CityActivity.this, ProvinceActivity.class);
-                    bundle = new Bundle();
-                    bundle.putSerializable(CITY_SEL_OBJ, selCityBean);
-                    data.putExtras(bundle);
-
-                    setResult(214, data);
-                    finish();
+                // For 214, this province id, or a city with no districts to choose from, skips the
+                // district step and returns the city as in 212 and 213.
+                List<?> districts = selCityBean.getDistrictList();
+                if (61 == Constant.selectedProvinceId || districts == null || districts.isEmpty()) {
+                    returnCity();
                     break;
                 }
                 Intent intent = new Intent(CityActivity.this, DistrictActivity.class);
